The promotional dialog builder has grown repetitive and hard to follow. After the dialog is shown, it checks whether it is showing twice more, once directly and once through reflection, and kills the process if the reflective lookup fails. The dp-to-pixel conversion is written out four times, the URL-decoding try/catch appears twice, and text colour plus typeface are set line by line on each view. Please simplify this so each step appears once. The dialog must look and behave exactly as today, including the same fallback texts and the same return values.

The method does three kinds of work after the early-exit check on the preferences flag: it builds and shows the AlertDialog, it looks up the framework views, and it restyles them. The showing part is where the clutter starts. It calls alertDialog.show(), then checks isShowing() and calls show() again if that is false, then looks up isShowing and show by reflection, invokes isShowing, and invokes show if the result is Boolean.FALSE, killing the process on any exception. All three steps try to do the same thing, and the two extra checks cannot change the outcome.

Here is why. isShowing and show are public methods of Dialog, so getMethod can always find them and NoSuchMethodException cannot happen. If the first direct show() fails badly, for example because the window token is invalid, it throws out of the method before the second check is ever reached, so invoke never gets the chance to wrap that failure. A show() that returns normally leaves the dialog showing, so the direct re-check and the reflective re-check are both no-ops in every case that reaches them. A single alertDialog.show() does everything the current block does. With the reflective block gone, nothing else uses java.lang.reflect.Method, so that import goes too. Process is still used by the catch around the banner stream, so it stays.

The second kind of duplication is the dp conversion. TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, display) with an int cast appears for the 20 dp and 15 dp title padding, the 65 dp icon size and the 15 dp icon right margin. I plan a small private static helper that takes the dp value and the DisplayMetrics and returns the cast result. The cast stays inside the helper, so the truncation does not change: at density 3.0, 20 dp is still 60 px, 15 dp is 45 px and 65 dp is 195 px. At density 2.625, 15 dp is 39.375 and still truncates to 39.

The third kind is the two URL-decoding blocks. Each takes a TextView, decodes its current text as UTF-8, writes it back, and in the catch writes a fixed string instead. The only difference is the fallback text: the message view gets "Error: failed to decode one or multiple special characters" and the title view gets "Unknown special characters". A helper that takes the view and its fallback keeps both texts exactly as they are. Both calls happen in the same order as now, message first and then title. The helper also keeps the shape of the old code: getText is inside the try and setText with the fallback is in the catch. So if the framework ever failed to supply one of these views, the failure would behave just as it does today.

For the inputs the dialog actually gets, nothing changes. The title "%0A" decodes to a single line break under both versions. The message, which begins with %0A and uses plus signs between words, decodes to a leading newline followed by words separated by spaces, and a trailing newline. A malformed escape would throw IllegalArgumentException, which the catch on Exception handles by setting the same fallback string as before.

The fourth kind is styling. The message view, the positive button and the neutral button each get setTextColor with their own colour and then setTypeface(typeface). Button is a TextView, so one helper taking a TextView, a colour and a Typeface covers all three, and it keeps the order of colour first, then typeface. The title is the exception. It uses the two-argument setTypeface with a style derived from typeface.isBold(), and then setTextColor in the opposite order. Forcing it through the same helper would change which overload is called, so I leave the title's lines as they are. The message view's setTextAlignment and setGravity calls also stay in front of its styling call, so the order of calls on that view does not change.

I considered going further and building a table of views, colours and decode fallbacks to loop over. For three short helpers that would hide more than it explains, especially since the title needs its own typeface handling. I also considered moving the whole restyling phase into one large private method. That would only relocate the repetition, not remove it. Small named helpers for dp, decoding and text styling read more simply and keep the flow of show() visible from top to bottom.

Callers are not affected. The return contract is the same: the one Typeface loaded from the asset is returned on the first run, and null is returned once the files_dir preference is set. A test that calls show on a fresh application context and expects a Typeface instance, and then expects null on a second call, still holds. All the new helpers are private static, so the public surface of the class is still the single show(Context) method.

I also need to check the comments. The comment that explained the reflective re-check and the process kill goes away with that code. The comment above the decoding described the error text as a single fixed text. Since each view now has its own fallback passed in, I reword it to say that each view gets its own fixed error text. The comments about dp conversion, the 65 dp square and the Typeface being returned only on the showing run remain accurate and stay where they are.

A test should pin down that the first call still returns a Typeface and the second returns null. If Robolectric allows it, it should also check that after the first call the message view's text starts with a newline and contains spaces rather than plus signs, and that the title padding at a known density equals the truncated dp value. Those assertions would catch any slip in the helpers' argument order or casting.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
-import java.lang.reflect.Method;
 import java.net.URLDecoder;
 
 public class LogoDialog {
@@ -80,23 +79,6 @@
         // AlertDialog installs its content views when shown, so show must come before the
         // findViewById calls below or they would find nothing.
         alertDialog.show();
-
-        if(!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
-        // isShowing is checked again through reflection, and show is invoked if it reports FALSE;
-        // any reflection exception ends the process.
-        try {
-            Method isShowing = alertDialog.getClass().getMethod("isShowing");
-            Object hasBeenShown = isShowing.invoke(alertDialog);
-
-            if(hasBeenShown == Boolean.FALSE) {    
-                Method show = alertDialog.getClass().getMethod("show");
-                show.invoke(alertDialog);
-            }
-        } catch (Exception NoSuchMethod) {
-            Process.killProcess(Process.myPid());
-        }
 		
         DisplayMetrics display = new DisplayMetrics();
         alertDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -121,37 +103,28 @@
         Button positiveButton = alertDialog.findViewById(android.R.id.button1);
         Button neutralButton = alertDialog.findViewById(android.R.id.button3);
 		
-        try {
-            // Decoding turns plus signs into spaces and %0A into line breaks; if decoding throws,
-            // a fixed error text replaces the message.
-            msgView.setText(URLDecoder.decode(msgView.getText().toString(), "UTF-8"));
-        } catch (Exception e) {
-            msgView.setText("Error: failed to decode one or multiple special characters");
-        }
-        try {
-            titleTextView.setText(URLDecoder.decode(titleTextView.getText().toString(), "UTF-8"));
-        } catch (Exception e) {
-            titleTextView.setText("Unknown special characters");
-        }
+        // Decoding turns plus signs into spaces and %0A into line breaks; if decoding throws,
+        // each view gets its own fixed error text instead.
+        decodeText(msgView, "Error: failed to decode one or multiple special characters");
+        decodeText(titleTextView, "Unknown special characters");
 		
         // dp values are converted with the display density, so 20 dp at density 3.0 becomes 60 px
         // of horizontal padding and 15 dp becomes 45 px vertically.
-        int titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, display);
-        int titlePadding2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, display);
+        int titlePadding = dp(20, display);
+        int titlePadding2 = dp(15, display);
         titleLayout.setBackgroundColor(titleLayoutColor);    
         titleLayout.setGravity(Gravity.CENTER);
         titleLayout.setPadding(titlePadding, titlePadding2, titlePadding, titlePadding2);
         // The icon is forced into a 65 dp square, and FIT_XY stretches the banner to fill it
         // whatever its aspect ratio.
-        int logoSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, display);
+        int logoSize = dp(65, display);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(logoSize, logoSize);
-        iconParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, display);
+        iconParams.rightMargin = dp(15, display);
         iconView.setLayoutParams(iconParams);
         iconView.setScaleType(ScaleType.FIT_XY);
         msgView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         msgView.setGravity(Gravity.CENTER);
-        msgView.setTextColor(messageTextColor);
-        msgView.setTypeface(typeface);
+        styleText(msgView, messageTextColor, typeface);
         titleTextView.setTypeface(typeface, typeface.isBold() ? Typeface.BOLD : Typeface.NORMAL);
         titleTextView.setTextColor(titleTextColor);
         titleTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -159,12 +132,30 @@
         titleTextView.setMaxLines(2);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         
-        positiveButton.setTextColor(positiveTextColor);
-        positiveButton.setTypeface(typeface);
-        neutralButton.setTextColor(neutralTextColor);
-        neutralButton.setTypeface(typeface);
+        styleText(positiveButton, positiveTextColor, typeface);
+        styleText(neutralButton, neutralTextColor, typeface);
 		// The Typeface is returned only on the run that shows the dialog, since the early exit
 		// returns null.
 		return typeface;
 	}
+
+    // Converts a dp value to whole pixels for the given display, truncating like the int cast.
+    private static int dp(float value, DisplayMetrics display) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, display);
+    }
+
+    // Replaces the view's URL-encoded text with its UTF-8 decoding, or with fallback on failure.
+    private static void decodeText(TextView view, String fallback) {
+        try {
+            view.setText(URLDecoder.decode(view.getText().toString(), "UTF-8"));
+        } catch (Exception e) {
+            view.setText(fallback);
+        }
+    }
+
+    // Applies the text color first and then the typeface, as each view was styled before.
+    private static void styleText(TextView view, int color, Typeface typeface) {
+        view.setTextColor(color);
+        view.setTypeface(typeface);
+    }
 }
